The tab setup in the collection screen is hard to read and easy to break. The same Intent extras are fetched again for every fragment, and the three title variants each repeat nearly identical fragment-creation blocks. The list kinds appear only as bare numbers, and the substring check uses an indexOf comparison against -1. The lambda parameter also hides the field it assigns.

The screen should be restructured so each variant states only its kind and whether it has a resources tab. Every title a caller passes today must still produce the same tabs, fragments, kinds and user id.

Today `initMagicIndicator` builds the tab titles and `mFragments` in three separate `if` blocks keyed on the Intent title. Each block calls `getIntent().getStringExtra(TITLE)` again for its own condition. Inside each block, every fragment's `newInstance` call re-reads `getIntent().getIntExtra(USERID,-1)`. The collection and history blocks are ten near-identical statements that differ only in the literal kind, 0 or 2. The likes block is the same pattern with kind 1 and without the resources page.

Nothing here is wrong in behaviour. The problem is shape. The rule that titles and fragments must match in length and order is spread across three copies. A future fourth page would have to be added in every copy, and the comment at the top of the method is the only thing holding that rule together.

The numbers 0, 1 and 2 are the contract with the fragments' `newInstance`. They are meaningful only through the class comment: 0 for collection, 1 for likes, 2 for history. Naming them as private constants next to `TITLE` and `USERID` puts that mapping where the keys already live.

The literal "收藏" also gets a name, so the substring rule has one place to read. The check itself, `indexOf("收藏") !=-1`, is the old way of writing `contains`. `String.contains` says the same thing directly and is defined in terms of `indexOf`, so the result is identical for every non-null title.

I want one private helper that takes the tab title list, the kind, the user id and a flag for the resources page. It appends the course, information and community fragments in that order. When the flag is set, it also appends the resources tab title and the resources fragment. Each variant then becomes a one-line call inside its existing condition.

A different structure would be to collapse the three conditions into an `else if` chain. I am deliberately not doing that. The present `if` statements are independent, so a title that satisfied two of them would get both sets of pages. Changing that is a behaviour change, not a clarity change, and it is not what this work is for.

The same caution applies to the order of appends. In the old code, the resources tab title is added to `mDataList` before the four fragments. In the helper it is added after the three fragments. That is harmless because the titles and the fragments are separate lists: the position of each element within its own list is unchanged. The titles still read course, information, community, resources, and the fragments follow the same order.

The title and user id are read once at the top of `initMagicIndicator` into locals. `getIntent()` returns the same Intent throughout the call, so reading once cannot change any value. `getIntExtra(USERID, -1)` keeps the -1 default, so a caller that never put the id still hands -1 to every fragment.

The title local is not null-guarded. The old code would throw on `.indexOf` for a null title, and `.contains` throws at the same point, so that stays as it is. Every caller I know of passes a non-null title: a friend's nickname plus "的收藏", or one of the three string resources from the profile screen.

The local list is currently named `mDataList`, with the member prefix that the rest of the file reserves for fields. I rename it to `tabTitles`, which is what it holds. Its two other uses, the offscreen page limit and the indicator call, change with it.

In that same call, the lambda parameter is named `mSelectIndex`, so the body has to write `this.mSelectIndex = mSelectIndex`. A plain parameter name with an expression lambda, `index -> mSelectIndex = index`, assigns the same field without the shadowing. The old block body returned nothing, so the callback is void-compatible, and an assignment is a valid statement expression there.

`initToolBar` has the same repetition on a smaller scale: it fetches the title twice. It reads the title into a local, null-checks it and sets it. The guard and its comment stay, since a missing title must still leave the toolbar's own title. The class comment and the comment on the keys remain accurate. The comment above the title list, about the collection and history branches each adding a fourth title and fragment, is still true because those branches pass `true` for the resources flag. I adjust it to say so.

Two examples, both before and after. For the title "Alice的收藏" with user id 42, only the substring branch fires. `tabTitles` becomes course, information, community, resources, and `mFragments` holds four fragments built with kind 0 and id 42; the offscreen limit is 4. For the my-likes title with id 7, only the likes branch fires, giving three titles, three fragments with kind 1 and id 7, and a limit of 3. A test should pin down, for each of the three titles, the tab count and the kind and user id passed to every fragment, and that a missing `USERID` yields -1.

@@ -35,6 +35,16 @@
      */
     private static final String TITLE = "TITLE";
     private static final String USERID = "USERID";
+    /**
+     * List kinds handed to every page fragment.
+     */
+    private static final int KIND_COLLECT = 0;
+    private static final int KIND_LIKE = 1;
+    private static final int KIND_HISTORY = 2;
+    /**
+     * Any title containing this text gets the collection tabs.
+     */
+    private static final String COLLECT_MARKER = "收藏";
     private List<Fragment> mFragments=new ArrayList<>();
     private int mSelectIndex;
 
@@ -73,34 +83,26 @@
      */
     private void initMagicIndicator() {
         // The titles and mFragments must match in length and order, because the indicator labels
-        // pager pages by position; the collection and history branches each add a fourth title and
-        // a fourth fragment.
-        List<String> mDataList = new ArrayList<>();
-        mDataList.add(getString(R.string.course_title));
-        mDataList.add(getString(R.string.information));
-        mDataList.add(getString(R.string.community_title));
+        // pager pages by position; the collection and history branches ask addPages for the
+        // resources page, which adds a fourth title and a fourth fragment.
+        String title = getIntent().getStringExtra(TITLE);
+        int userId = getIntent().getIntExtra(USERID, -1);
+        List<String> tabTitles = new ArrayList<>();
+        tabTitles.add(getString(R.string.course_title));
+        tabTitles.add(getString(R.string.information));
+        tabTitles.add(getString(R.string.community_title));
 
         // This is a substring test rather than an exact match, so any title containing the literal
         // gets the collection tabs with kind 0.
-        if (getIntent().getStringExtra(TITLE).indexOf("收藏") !=-1) {
-            mDataList.add(getString(R.string.naturalResources));
-            mFragments.add(CollectCourseFragment.newInstance(0,getIntent().getIntExtra(USERID,-1)));
-            mFragments.add(CollectInformationFragment.newInstance(0,getIntent().getIntExtra(USERID,-1)));
-            mFragments.add(CollectCommunityFragment.newInstance(0,getIntent().getIntExtra(USERID,-1)));
-            mFragments.add(CollectResourcesFragment.newInstance(0,getIntent().getIntExtra(USERID,-1)));
+        if (title.contains(COLLECT_MARKER)) {
+            addPages(tabTitles, KIND_COLLECT, userId, true);
         }
-        if (getIntent().getStringExtra(TITLE).equals(getString(R.string.browsingHistory))) {
-            mDataList.add(getString(R.string.naturalResources));
-            mFragments.add(CollectCourseFragment.newInstance(2,getIntent().getIntExtra(USERID,-1)));
-            mFragments.add(CollectInformationFragment.newInstance(2,getIntent().getIntExtra(USERID,-1)));
-            mFragments.add(CollectCommunityFragment.newInstance(2,getIntent().getIntExtra(USERID,-1)));
-            mFragments.add(CollectResourcesFragment.newInstance(2,getIntent().getIntExtra(USERID,-1)));
+        if (title.equals(getString(R.string.browsingHistory))) {
+            addPages(tabTitles, KIND_HISTORY, userId, true);
         }
         // The likes variant has no resources tab: three titles, three fragments, kind 1.
-        if (getIntent().getStringExtra(TITLE).equals(getString(R.string.myLikes))) {
-            mFragments.add(CollectCourseFragment.newInstance(1,getIntent().getIntExtra(USERID,-1)));
-            mFragments.add(CollectInformationFragment.newInstance(1,getIntent().getIntExtra(USERID,-1)));
-            mFragments.add(CollectCommunityFragment.newInstance(1,getIntent().getIntExtra(USERID,-1)));
+        if (title.equals(getString(R.string.myLikes))) {
+            addPages(tabTitles, KIND_LIKE, userId, false);
         }
 
         JvtdFragmentPagerAdapter jvtdFragmentPagerAdapter=new JvtdFragmentPagerAdapter(
@@ -109,13 +111,24 @@
         mBinding.viewPager.setAdapter(jvtdFragmentPagerAdapter);
         // The offscreen limit equals the tab count, so each page stays created once built and
         // switching tabs does not reload its list.
-        mBinding.viewPager.setOffscreenPageLimit(mDataList.size());
+        mBinding.viewPager.setOffscreenPageLimit(tabTitles.size());
         AppIndicatorUtils.initSurroundedMagicIndicator(mContext, true, mBinding.viewPager,
-                mBinding.magicIndicator,mDataList,            mSelectIndex -> {
-                    this.mSelectIndex = mSelectIndex;
-                }
-                , true);
+                mBinding.magicIndicator, tabTitles, index -> mSelectIndex = index, true);
 
+    }
+
+    /**
+     * Adds the course, information and community pages of the given list kind, and with
+     * withResources also the resources page and its tab title, keeping titles and pages in order.
+     */
+    private void addPages(List<String> tabTitles, int kind, int userId, boolean withResources) {
+        mFragments.add(CollectCourseFragment.newInstance(kind, userId));
+        mFragments.add(CollectInformationFragment.newInstance(kind, userId));
+        mFragments.add(CollectCommunityFragment.newInstance(kind, userId));
+        if (withResources) {
+            tabTitles.add(getString(R.string.naturalResources));
+            mFragments.add(CollectResourcesFragment.newInstance(kind, userId));
+        }
     }
     /**
      * 初始化toolbar
@@ -123,8 +136,9 @@
     private void initToolBar() {
 
         // A missing title leaves the toolbar's own title in place.
-        if (getIntent().getStringExtra(TITLE)!= null) {
-            mBinding.toolBar.setTitle(getIntent().getStringExtra(TITLE));
+        String title = getIntent().getStringExtra(TITLE);
+        if (title != null) {
+            mBinding.toolBar.setTitle(title);
         }
         setToolbar(mBinding.toolBar.toolBar, true);
     }
